A started download cannot be stopped. A screen that is closed halfway keeps its transfer running and still receives progress, success or failure calls for a page that is gone. Let the owner of a listener abandon all of its unfinished downloads. After that the listener should hear nothing more, not even a failure, and other listeners' downloads should carry on. Asking for the same URL again straight away must fetch it properly. That means a file still being written must never be reported as finished, which can happen today whenever a second request overlaps the first.

Once a download is enqueued, nobody can reach it. The expression `okHttpClient.newCall(request).enqueue(...)` drops the `Call`, so there is no handle on which to call `cancel()`. The read loop runs until the body ends or something throws, and it calls `listener.onDownloading(progress)` after every buffer. This matters in practice because an activity, `CourseLookActivity`, implements `OnDownloadListener` itself. While a transfer runs, the callback keeps that activity reachable and keeps calling into it from a worker thread.

The caller needs some way to say which download it means. I could return the `Call` from `download`, but the cases that answer immediately have no call to return, and every caller would have to store a nullable handle. The URL would also work as a key, but two screens may want the same URL and one should not stop the other's transfer. The listener is the natural owner: the caller already holds it, and it is exactly the object that wants silence. So I put the listener on the request as its tag and compare by identity.

OkHttp's dispatcher already keeps the queued and running calls, so I don't need a collection of my own that must be cleaned up on every exit. An asynchronous call counts as running until its callback returns, so a body that is still being read is found as well. The order of the two passes matters. If I looked at running calls first, a call promoted from the queue in between would be missed by both. Looking at queued calls first closes that gap.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an `IOException`. Under the present lines that goes straight to `onDownloadFailed`, either from `onFailure` or from the catch in `onResponse`. A closed screen would then be told about an error it caused on purpose. Both places therefore check `call.isCanceled()` first. The loop checks it too before reporting progress, since a read may return bytes that were already buffered after the cancellation. A callback that has already passed its check can still finish on its worker thread. I document that rather than hold a lock while running listener code.

The partial file is the less obvious part. The present code writes directly to `file`, which carries the final name, and relies on the catch to delete it. That deletion happens on the worker thread some time after the cancel request returns. If the user reopens the page in that moment, the existence check finds a fragment and reports success. The same overlap exists without any cancellation whenever a second request for a URL arrives while the first is still writing. Cancel followed by retry would make it much easier to hit, so I want it closed as part of this.

I write each transfer to its own file from `File.createTempFile` and rename it to the final name after the last byte. A single fixed temporary name would be simpler, but a cancelled transfer and its successor could then write to, or delete, each other's file. With separate files, the clean-up of an abandoned download cannot touch the new one. The stream is closed before the rename. A later second close is harmless for a `FileOutputStream`. A rename that returns false becomes an `IOException` and goes through the existing failure path.

Take an 8192-byte body that arrives in full 2048-byte buffers. Today the listener hears 25, 50, 75 and 100 and then success, whatever the screen does. If a second request comes after the first buffer, it finds a 2048-byte file under the final name and is told it is done. With the new lines, cancelling after 25 ends in the catch, the temporary file is deleted, and the listener hears nothing further. A second request at that point finds no file under the final name and performs its own transfer.

If the cancellation lands after the last byte, the file is complete, so I keep it under its final name and only skip the success call. The next request can then use it. The variable `written` follows the file through the rename. As a result, a listener that throws from `onDownloadSuccess` still causes the file to be deleted and `onDownloadFailed` to be called, as now. For a download that nobody cancels, the progress values and the order of callbacks stay the same.

Two things remain to be checked. OkHttp also marks a call as cancelled when a time limit for the whole call expires, so if the client is configured with one, that timeout would go silent as well. The client probably uses the default, which has none. Also, a process killed in mid-transfer leaves a `.tmp` file behind in the folder. That is better than a fragment that passes for the finished file, but code that lists the folder would see it.

Tests should use a local server with a slow body. They should cancel after the first progress call and assert that no further callback arrives and that no file remains. They should also cancel and immediately request the same URL, expecting the full length. Another case has two listeners on one URL, where cancelling one leaves the other to succeed. A last one cancels a download that is still queued.

@@ -3,7 +3,9 @@
  * reports through OnDownloadListener. A file that already exists under that name is reported as a
  * success without a request and without checking its content. The null-name, existing-file and
  * bad-URL cases call the listener on the caller's thread before returning. Everything else is
- * enqueued, and its progress, success and failure callbacks run on an OkHttp worker thread.
+ * enqueued, and its progress, success and failure callbacks run on an OkHttp worker thread. The
+ * bytes go to a temporary file in the same folder, which gets the final name once it is complete.
+ * cancel stops the enqueued downloads of one listener without any further callback.
  */
 package com.garrora.saas.base.load;
 
@@ -67,7 +69,8 @@
         try {
             // Request.Builder.url throws for a malformed or non-HTTP URL; the catch reports that
             // as a failure instead of letting it escape.
-            request = new Request.Builder().url(url).build();
+            // The listener is the tag by which cancel finds the call again.
+            request = new Request.Builder().url(url).tag(listener).build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
             return;
@@ -76,6 +79,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
@@ -92,6 +98,8 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The file to delete on failure: the temporary one, after the rename the final one.
+                File written = null;
                 try {
                     if (!response.isSuccessful()) {
                         // Non-2xx responses fail before the file is opened, so no empty file is
@@ -101,7 +109,10 @@
                     is = response.body().byteStream();
                     //获取文件总长度
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Every download has its own temporary file, so that a cancelled one cannot
+                    // disturb a new download of the same URL.
+                    written = File.createTempFile(destFileName, ".tmp", dir);
+                    fos = new FileOutputStream(written);
                     long sum = 0;
                     // Progress is a whole percentage of the Content-Length: 512 of 2048 bytes
                     // gives 25. When the length is unknown, contentLength is -1 and progress stays
@@ -112,15 +123,26 @@
                         //获取进度百分比
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         //传入监听接口
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         listener.onDownloading(progress);
                     }
-                    fos.flush();
-                    listener.onDownloadSuccess(file);
+                    fos.close();
+                    // Only a complete file gets the name that the existence check looks for.
+                    if (!written.renameTo(file)) {
+                        throw new IOException("Cannot rename " + written + " to " + file);
+                    }
+                    written = file;
+                    // Cancelled after the last byte: the file is kept for the next call.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadSuccess(file);
+                    }
                 } catch (Exception e) {
-                    // A partly written file is deleted so that the existence check does not report
-                    // it as finished on the next call.
-                    if (fos != null) file.delete();
-                    listener.onDownloadFailed(e);
+                    if (written != null) written.delete();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -136,7 +158,30 @@
     }
 
     /**
-     * Receives the progress of one download and then either the file or the error.
+     * 取消某个监听的所有未完成下载
+     * The listener gets no further callback, not even a failure. Only a callback that is already
+     * under way on a worker thread may still finish.
+     * @param listener 调用 download 时传入的监听
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Queued calls come first, so that a call which starts in between is still found.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            cancelIfOwned(call, listener);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            cancelIfOwned(call, listener);
+        }
+    }
+
+    private static void cancelIfOwned(Call call, OnDownloadListener listener) {
+        if (call.request().tag() == listener) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Receives the progress of one download and then either the file or the error, or nothing more
+     * once the download is cancelled.
      */
     public interface OnDownloadListener {
         /**
